The round battery gauge under-reports what it is showing. The water line is set at a height proportional to the percentage, but in a circle the amount of water visible is not proportional to its height. Low values look emptier than they are and high values look fuller: 20% shows only about 14% of the face as water. The water should cover the given fraction of the circle's area. Half must still mean half, and empty and full must still show a flat, still surface. This matters because users read the gauge at a glance, and today it misleads them.

Right now `onDraw` puts the water surface at `cy + radius - 2 * radius * mKeepPercent`. The height of the water above the bottom of the circle is therefore exactly `mKeepPercent` times the diameter. This view has a circular face. The bottom of a circle is narrow and the middle is wide, so a slice of height h near the bottom holds much less area than h near the middle. What the eye reads is the coloured area inside the clip, not the height of the water line. The class comment says the gauge is filled "up to keepPercent", and a battery screen uses that to show a charge level. Mapping percent straight to height therefore mismatches what the picture says.

To check the size of the error, I use a unit circle and let t be the water height as a fraction of the diameter. The surface then lies at y = 1 − 2t from the centre, measured downward, and the wetted fraction of the area is (acos(y) − y·sqrt(1 − y²)) / π. At t = 0.2, y = 0.6 gives (0.9273 − 0.6·0.8) / π ≈ 0.142. So a keep percent of 0.2 fills about 14% of the disc. By symmetry, 0.8 fills about 86%. Only 0, 0.5 and 1 are right today.

The fix is to invert that relation. For a given area fraction, I need the t at which the segment area equals it. The formula has no closed-form inverse, but it rises steadily from 0 at t = 0 to 1 at t = 1. Bisection on [0, 1] is simple, always converges, and needs no derivative. Thirty-two halvings take the interval well below float precision, so the result is as exact as the `float` it returns.

I thought about computing this inside `onDraw`, but that runs every animation frame, about 60 times a second while the wave moves, and the answer depends only on the percentage. The radius cancels out because everything is a fraction of the diameter. So I compute it once in `setKeepPercent` and keep it in a new field beside `mKeepPercent`. Then `onDraw` uses that height fraction instead of the raw percent, and the rest of the drawing code stays unchanged. A lookup table or a polynomial fit would also avoid the per-frame cost. Both bring their own accuracy questions, though, and a one-time bisection on each set is cheap and exact enough.

Edge cases need care because the amplitude logic depends on them. `onDraw` flattens the wave when `mKeepPercent` is exactly 0 or exactly 1. The new height fraction should be exactly 0 and 1 at those points too, or a full gauge would leave a sliver of empty space at the top. So the helper returns 0 and 1 directly for inputs at or beyond the ends and only bisects strictly inside them. The setter already clamps to [0, 1], so those early returns are mostly a guard and a guarantee of exactness. Inside the loop, mid is always strictly between 0 and 1, so y stays within [−1, 1]. The argument to `Math.acos` is then valid and the argument to `Math.sqrt` is never negative.

The amplitude condition can stay on `mKeepPercent`. The percent is strictly between 0 and 1 exactly when the height fraction is, so both tests agree. I leave `mKeepPercent` stored as it is, since that is still the value callers set.

The new field starts at zero. That matches `mKeepPercent` starting at zero, so a gauge drawn before any call to the setter is still empty with a flat surface, as it is now.

Worked through with a radius of 100 px: at keep percent 0.2, the water line is now drawn at `cy + 100 − 40`, i.e. 60 px below centre. Under the new mapping the height fraction comes out at about 0.254. At t = 0.25 the area is (1.0472 − 0.4330) / π ≈ 0.196, and at t = 0.255 it is about 0.201. The line moves up to roughly `cy + 49`, about 11 px higher, and the coloured area is now 20% of the disc. At keep percent 0.5 both mappings give t = 0.5 and the line stays through the centre. At 0.9 the line drops from 0.9 of the diameter to about 0.844, because the top of the circle is narrow and less height is needed there.

The class comment says the gauge fills "up to keepPercent". I reword it to say the water covers that fraction of the face, so the comment states the area meaning the code now implements. The helper gets its own short comments explaining that it works in fractions of the diameter.

A test should pin down the round trip. For a range of percentages, feeding the computed height back into the segment-area formula should give back the percentage within a small tolerance. 0, 0.5 and 1 should map to exactly 0, 0.5 and 1. Mapping p and 1 − p should give heights that add up to 1, which checks symmetry. Nothing in the public surface changes. `setKeepPercent` keeps its signature and clamping, the binding code still finds the view by type, and only where the water line is drawn differs.

@@ -14,7 +14,8 @@
 import com.garsarix.xywf.R;
 
 /**
- * A round gauge filled with water up to keepPercent (0..1), its surface a moving wave.
+ * A round gauge whose water covers keepPercent (0..1) of the circle's area, its surface
+ * a moving wave.
  */
 public class WaterView extends View {
 
@@ -23,6 +24,9 @@
     private final Path mWavePath = new Path();
     private final Path mCirclePath = new Path();
     private float mKeepPercent;
+    // Height of the water as a fraction of the diameter, chosen so that the water
+    // covers mKeepPercent of the circle's area.
+    private float mLevelRatio;
     private float mWaveOffset;
     private ValueAnimator mWaveAnimator;
 
@@ -45,7 +49,41 @@
 
     public void setKeepPercent(float keepPercent) {
         mKeepPercent = Math.max(0f, Math.min(1f, keepPercent));
+        mLevelRatio = levelForArea(mKeepPercent);
         invalidate();
+    }
+
+    /**
+     * Returns the water height, as a fraction of the diameter, at which the water
+     * covers the given fraction of the circle's area.
+     */
+    private static float levelForArea(float areaFraction) {
+        if (areaFraction <= 0f) {
+            return 0f;
+        }
+        if (areaFraction >= 1f) {
+            return 1f;
+        }
+        double low = 0d;
+        double high = 1d;
+        for (int i = 0; i < 32; i++) {
+            double mid = (low + high) / 2d;
+            if (segmentArea(mid) < areaFraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (float) ((low + high) / 2d);
+    }
+
+    /**
+     * Fraction of the circle's area lying below a water line at the given height,
+     * itself a fraction of the diameter measured from the bottom.
+     */
+    private static double segmentArea(double heightFraction) {
+        double y = 1d - 2d * heightFraction;
+        return (Math.acos(y) - y * Math.sqrt(1d - y * y)) / Math.PI;
     }
 
     @Override
@@ -85,7 +123,8 @@
         canvas.save();
         canvas.clipPath(mCirclePath);
 
-        float level = cy + radius - 2 * radius * mKeepPercent;
+        // The line sits where the area below it, not its height, matches mKeepPercent.
+        float level = cy + radius - 2 * radius * mLevelRatio;
         float amplitude = mKeepPercent > 0f && mKeepPercent < 1f ? radius * 0.06f : 0f;
         float waveLength = 2 * radius;
         mWavePath.reset();
